The activity stack's bookkeeping drifts out of step with the activities it tracks. When an activity is destroyed, a collected entry that sits above it can be removed in its place. The destroyed activity then stays on the stack and can be handed out as the top activity. Reads and changes are not guarded against each other, although the top activity is probably fetched from worker threads. The top lookup also returns activities that are already finishing. The stack should hold exactly the live activities, stay consistent across threads, and report the newest one that is not finishing.

The stack holds soft references to every BaseMvpActivity, pushed in onActivityCreated and removed in onActivityDestroyed. On paper this is simple, but each read and write makes its own assumptions about what the entries look like, and those assumptions do not line up.

The clearest fault is in removeActivity. It scans from the top and breaks on the first entry whose referent is either null or equal to the destroyed activity. Take a stack of A, B, X from bottom to top, where X's referent has already been collected, and let B be destroyed. The scan reaches X first, sees a null referent, removes it and stops. B's entry is never touched. B is now destroyed but still on the stack, and a soft reference keeps it reachable until the collector is under memory pressure. The next getTopActivity call looks at B's entry, finds a non-null referent and returns a destroyed activity. Anything that shows a dialog on it will fail.

This fault feeds itself. A left-behind entry like B's is exactly what later becomes a cleared entry once B is collected, and that cleared entry then steals the removal of the next destroyed activity below it. One slip is enough to keep the stack one entry behind from then on. The proper fix is for removal to drop every entry that refers to the activity and every entry that is already cleared, in one pass, with no early exit. For the A, B, X example the new scan removes X and B, and getTopActivity returns A.

There is a second, quieter problem in the same method and in finishOthers. Both call item.get() more than once: once to test for null and again to call equals or finish. A soft reference can be cleared between those two calls, so the second call can return null and throw a NullPointerException. In a lifecycle callback that would crash the app. Every place I touch will read the referent once into a local and work on that local.

Threading is the third problem. The lifecycle callbacks run on the main thread. getTopActivity, though, is called from BaseTaskExecutor, which probably runs on worker threads. getTopActivity reads lastElement, decides it is cleared, and then calls popActivity, which pops whatever is on top at that moment. If the main thread pushes a freshly created activity between the read and the pop, the new live entry is popped instead of the cleared one. The new activity is then lost from the stack for good. Stack's own per-call synchronisation does not help, because the read and the pop are two separate calls.

finishOthers has the same exposure. It iterates the stack with a for-each loop, so a push or remove from another thread during iteration throws ConcurrentModificationException. For these reasons I am putting every access behind one private lock object. I am not relying on Stack's monitor, because an explicit lock makes the rule visible: the helper that purges cleared entries documents that its callers must hold it. I considered swapping in a concurrent collection instead. The operations here are compound, though (scan, then remove several, or rebuild the whole stack), and a concurrent list would still need external locking for those. A plain lock is the smaller and more honest change.

finishOthers calls finish() on other activities. I do not want to call into the framework while holding the lock, because finish() can run activity code that might reach back into the stack. So the method now collects the activities to finish under the lock, rebuilds the stack there with only the kept entry, releases the lock, and then finishes the collected activities in the same bottom-to-top order as before. The rebuild rule is unchanged. The first live entry equal to the argument is kept, cleared entries are skipped, and if the argument is not on the stack the stack ends up empty. The method comment describes the old order, where finishing came before the rebuild, so I am rewording it to match the new order.

getTopActivity becomes an iterative scan from the top under the lock. Cleared entries met on the way are removed, as the recursive version did with popActivity. The behavioural change callers will notice is that a live activity that is already finishing is skipped rather than returned. It is not removed, because it is still alive and its own destroy callback will remove it. Take a stack of A and B where B.finish() has been called but onDestroy has not yet run. Today getTopActivity returns B. After the change it returns A. A finishing activity is a poor host for any UI work, so A is the useful answer. The class comment says getTopActivity reads the newest live entry, so I am updating it to say "live and not finishing".

With the recursion gone, popActivity has no caller left. It is private, and its only job was the unsafe pop I am replacing, so I am replacing it with a helper that drops every cleared entry. pushActivity calls that helper before pushing, so stale entries do not pile up between reads. That matters because the destroy callback now removes entries reliably but a collected activity can still leave a cleared entry behind.

The singleton uses double-checked locking on a field that is not volatile. Under the Java memory model, another thread can then see a non-null instance whose fields are not yet fully initialised. Since I am making the class safe for worker-thread callers, the instance field becomes volatile. activityRefs becomes final, which costs nothing and makes it clear that the lock always guards the same collection.

Some things stay as they are. init, the receiver registration, the WebAppActivity handling in onActivityCreated, getApplication and getAppContext are all untouched. Every getAppContext and getApplication call elsewhere in the program behaves exactly as today. Only the top-activity lookup in BaseTaskExecutor sees a difference, and only when the newest activity is finishing or the stack has gone stale.

A few edge cases I checked. A null SoftReference slot can only appear if something pushed null. The new code treats it like a cleared entry and removes it, where removeActivity used to skip it. That is harmless and keeps the stack tidy. Removing from a Stack by index while iterating downward is safe, because the indices still to be visited are all below the removed one. An empty stack simply makes the loops do nothing. getTopActivity still returns null in that case, and finishOthers still returns early without finishing anything.

For tests, I would pin down four things. Destroying B in a stack of A, B and a cleared X must leave only A. getTopActivity must skip an activity whose isFinishing returns true, without removing it. finishOthers must keep exactly the first live matching entry, finish the others in bottom-to-top order, and leave the stack empty when the argument is absent. Concurrent pushes during a top lookup that meets a cleared entry must never lose the pushed entry. The last one is hard to make deterministic, so a test that calls the methods from two threads many times is the practical check.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of soft references to live BaseMvpActivity instances, fed by
- * lifecycle callbacks registered in init. Creation pushes an entry and destruction removes one.
- * getTopActivity reads the newest live entry, and finishOthers closes all but one activity. init
+ * lifecycle callbacks registered in init. Creation pushes an entry and destruction removes every
+ * entry of that activity along with any cleared ones. All access is serialised on one lock, so the
+ * stack may be read from worker threads. getTopActivity reads the newest live entry that is not
+ * finishing, and finishOthers closes all but one activity. init
  * also stores the Application used for the app context and starts the session broadcast receiver,
  * so it has to run before getAppContext or any SessionStore setter.
  */
@@ -19,22 +21,29 @@
 import io.dcloud.common.util.BaseInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
-    private static ActivityStack instance;
+    private static volatile ActivityStack instance;
     /**
      * Soft references let an activity be collected without being unregistered, so readers skip or
-     * drop entries whose referent is gone.
-     */
-    private Stack<SoftReference<Activity>> activityRefs = new Stack<>();
+     * drop entries whose referent is gone. Every access holds lock, and each referent is read once
+     * into a local because a soft reference can be cleared between two get calls.
+     */
+    private final Stack<SoftReference<Activity>> activityRefs = new Stack<>();
+    private final Object lock = new Object();
     private Application application;
 
     private ActivityStack() {
     }
 
     private void pushActivity(Activity activity) {
-        activityRefs.push(new SoftReference<>(activity));
+        synchronized (lock) {
+            purgeCleared();
+            activityRefs.push(new SoftReference<>(activity));
+        }
     }
 
     public static ActivityStack getInstance() {
@@ -48,52 +57,65 @@
         return instance;
     }
 
-    private void popActivity() {
-        if (!activityRefs.isEmpty()) {
-            activityRefs.pop();
-        }
-    }
-
-    /**
-     * Scans from the top and removes only the first entry that is either already cleared or equal
-     * to the activity, so one call removes at most one entry.
-     */
-    private void removeActivity(Activity activity) {
-        if (activityRefs.isEmpty()) {
-            return;
-        }
+    /**
+     * Drops every entry whose referent has been collected. Callers must hold lock.
+     */
+    private void purgeCleared() {
         for (int i = activityRefs.size() - 1; i >= 0; i--) {
             SoftReference<Activity> item = activityRefs.get(i);
-            if (item == null)
-                continue;
-            if (item.get() == null || item.get().equals(activity)) {
+            if (item == null || item.get() == null) {
                 activityRefs.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Finishes each live activity other than the given one, then rebuilds the stack holding just
-     * the first live entry equal to it. If the activity is not in the stack, the stack ends up
-     * empty. The later destroy callbacks of the finished activities find none of their entries
-     * left to remove.
+            }
+        }
+    }
+
+    /**
+     * Removes every entry equal to the activity and every entry that is already cleared, so a
+     * collected neighbour can no longer be removed in place of the destroyed activity.
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (lock) {
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                SoftReference<Activity> item = activityRefs.get(i);
+                Activity referent = item == null ? null : item.get();
+                if (referent == null || referent.equals(activity)) {
+                    activityRefs.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the stack holding just the first live entry equal to the given activity, then
+     * finishes each other live activity, bottom to top, outside the lock. If the activity is not in
+     * the stack, the stack ends up empty. The later destroy callbacks of the finished activities
+     * find none of their entries left to remove.
      */
     public void finishOthers(Activity activity) {
-        if (activityRefs.isEmpty()) {
-            return;
-        }
-        SoftReference<Activity> kept = null;
-        for (SoftReference<Activity> item : activityRefs) {
-            if (item != null && item.get() != null && !item.get().equals(activity)) {
-                item.get().finish();
-            } else if (kept == null && item != null && item.get() != null) {
-                kept = item;
-            }
-        }
-        activityRefs.clear();
-        if (kept != null) {
-            activityRefs.push(kept);
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (lock) {
+            if (activityRefs.isEmpty()) {
+                return;
+            }
+            SoftReference<Activity> kept = null;
+            for (SoftReference<Activity> item : activityRefs) {
+                Activity referent = item == null ? null : item.get();
+                if (referent == null) {
+                    continue;
+                }
+                if (!referent.equals(activity)) {
+                    toFinish.add(referent);
+                } else if (kept == null) {
+                    kept = item;
+                }
+            }
+            activityRefs.clear();
+            if (kept != null) {
+                activityRefs.push(kept);
+            }
+        }
+        for (Activity other : toFinish) {
+            other.finish();
         }
     }
 
@@ -105,18 +127,23 @@
         return application.getApplicationContext();
     }
 
+    /**
+     * Returns the newest activity that is alive and not finishing, or null if there is none.
+     * Cleared entries met on the way are dropped; finishing activities stay until their destroy
+     * callback removes them.
+     */
     public Activity getTopActivity() {
-        if (activityRefs.isEmpty()) {
+        synchronized (lock) {
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                SoftReference<Activity> item = activityRefs.get(i);
+                Activity referent = item == null ? null : item.get();
+                if (referent == null) {
+                    activityRefs.remove(i);
+                } else if (!referent.isFinishing()) {
+                    return referent;
+                }
+            }
             return null;
-        }
-        // A cleared top entry is popped and the lookup repeats. The method therefore returns the
-        // newest live activity, or null once the stack runs out.
-        SoftReference<Activity> activity = activityRefs.lastElement();
-        if (activity != null && activity.get() != null) {
-            return activity.get();
-        } else {
-            popActivity();
-            return getTopActivity();
         }
     }
 
